The test player can only tap and press Back. A test cannot keep a finger down, drag or swipe. It also cannot send a key the game reads through Gdx.input, although the class comment says keys go that way. Waiting is silent. When the condition never holds, `idleUntil` just returns after 10 s, so `startWithConfigs` can hand back a player whose configs never arrived, and the test breaks later somewhere unrelated. Tests should be able to hold, drag, swipe and send keys like a player. Waits for configs, the top screen or open dialogs should fail the test at once with a clear message.

The player helper drives the running game through two paths. Taps go straight to the processor returned by `Gdx.input.getInputProcessor()`. Back goes through `activity.dispatchKeyEvent`. Both are followed by `idle(30)`. That covers buttons, but a player also keeps a finger on things, drags them and flicks across the screen. None of those can be expressed today. The class comment promises "taps and keys through Gdx.input", yet the only key path bypasses Gdx.input entirely. So the comment overstates what the helper can do, and I want to make it true.

`tap` does all its work inline. It takes the middle of the actor in local coordinates, moves it to stage coordinates, and converts that point in place with `stage.stageToScreenCoordinates(at)`. Then it sends a touchDown and a touchUp on pointer 0. If the actor has been taken off its stage, `actor.getStage()` returns null and the test dies with a bare NullPointerException. A new hold or drag would need the same point calculation, so I split it into small private helpers. `stageCenter` finds the middle in stage units. `stageOf` asserts that the actor is on a stage, with a message naming the actor. `screenCenter` combines the two, relying on `stageToScreenCoordinates` returning the vector it was given. `input()` fetches the processor and asserts it exists. `tap` then shrinks to three lines that send the same events to the same point as before. Every existing `tap(...)` call behaves as it does today, including the `MovieElement` overload.

`hold` presses the middle of the actor, runs the requested number of frames with the finger still down, lets go, and runs the usual 30 frames. `drag` presses the middle and then moves the finger in `frames` steps. Each step runs one frame and then sends `touchDragged` to a point on the straight line toward the middle plus (dx, dy). After the last step it lifts the finger at the final point. The offset is in stage units with y up, because I compute every point in the stage and convert each one with `stageToScreenCoordinates`. A caller therefore never has to think about the screen's downward y. `swipe` is a drag over four frames, the quick version a gesture test usually wants.

Take an example. An actor 100 wide and 40 high sits at stage (0, 0), and a test calls `drag(actor, 200, 0, 4)`. The finger goes down at stage (50, 20). It then moves through stage x 100, 150, 200 and 250, with y staying at 20. It is lifted at (250, 20), each point converted to screen pixels. Under the present lines a test cannot produce this sequence at all. If `frames` is 0 the loop does not run, and the finger comes up where it went down, which amounts to a tap. I let that stand rather than reject it.

For keys, `pressBack` stays as it is. Back is an Android key and belongs on the activity's path, and `MainActivityTest` depends on that path to check `isFinishing`. Next to it I put `pressKey`, which sends keyDown and keyUp with a Gdx keycode to the same processor the taps use, then runs 30 frames. This is the path a key handler written against Gdx.input actually sees. I considered routing every key through `dispatchKeyEvent` with an Android keycode. That would tie the tests to the backend's mapping of key codes rather than to the game's own handling, so I chose the direct path, which matches the comment.

The second weakness is waiting. `idleUntil` loops while the condition is false and less than 10000 ms have passed. When time runs out it simply returns. `startWithConfigs` uses it to wait for `getServerVersion() != null` and `getAdvarConfig().isOnline()`. If the stand-in server never answers, the method hands back a player without configs. The test then fails on some later assertion about promotions, with nothing to say the configs were the cause.

I keep `idleUntil` as it is, because `PromotionsTest` uses it to wait for an icon drawable and may rely on it returning quietly. Next to it I add a failing wait. It checks the condition first, so it returns at once when the condition already holds. Otherwise it runs a frame, sleeps 2 ms, and calls `fail(message)` once 10 s have passed. Both waits share one `TIMEOUT_MS` constant of 10000, so the "10 s" in the existing comment stays true.

The failing wait takes a small `Condition` interface rather than a `BooleanSupplier`, because `holds()` may throw. `top()` and `dialogs()` both go through `field`, which throws `Exception`, and I want to call them inside the condition without wrapping each one in a try. A `BooleanSupplier` lambda cannot do that, which is also why `idleUntil` cannot simply be reused for screen checks.

`startWithConfigs` now uses the failing wait with the message "the server configs did not come in", and its comment says so. This is a sharper check, not a looser one. A run where the configs arrive behaves exactly as before. A run where they never arrive now fails inside `startWithConfigs`, with the cause named, instead of further down the test.

Two waits about screens sit beside the readers they use. `awaitTop(type)` runs frames until `top()` is an instance of the given class and returns it cast. `RoundTest` currently asserts `player.top() instanceof MainMenuScreen` right after actions, which only works when the screen is already up. With `awaitTop`, a test can wait for a transition that takes a few frames and then use the returned screen directly. I declare the type parameter as a plain `<T>` rather than bounding it by `BaseScreen<?>`, so any screen class works without generic trouble.

`awaitDialogs(count)` runs until `dialogs().size()` equals `count`. The failure message gives the expected count. `MenuTest` checks `assertEquals(1, player.dialogs().size())`, and this gives such a test a way to wait for the popup before checking it.

One edge case is `top()` itself. `peekLast()` on an empty stack returns null, and `.screen` would then throw. Inside the failing wait that exception propagates and fails the test, which is acceptable during a wait for a screen. I leave `top()` unchanged so its callers see exactly what they see today.

The new code needs `fail` from JUnit's `Assert` and `InputProcessor` from libGDX, both libraries the helper already uses. `Stage` and `Gdx` remain in use through `stageOf` and `input()`, so no import goes away. The class comment now names holds and drags, Back through the activity, and waits that fail, matching what the helper does.

A test of these helpers should pin down a few things. A drag on a scrollable list moves it by roughly the given offset. A hold longer than the game's long-press time fires the long-press action, while a tap does not. `pressKey` reaches a handler that listens on the processor. A failing wait reports its message when the condition never holds, and returns without running any frame when the condition already holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.alvovia.popup.PopupScreen;
 import com.alvovia.popup.ScreenManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,7 +49,8 @@
 
 /**
  * Plays the started game as a player does: MainActivity built as Android builds it, the main
- * Looper run frame by frame, taps and keys through Gdx.input, results read off the screens.
+ * Looper run frame by frame, taps, holds, drags and keys through Gdx.input, Back through the activity,
+ * results read off the screens, and waits that fail the test when the game does not get there.
  */
 final class Player {
 
@@ -55,6 +58,14 @@
     final MainActivity activity;
     final GameScreen game;
     final MainMenuScreen menu;
+
+    /** How long the game gets to get somewhere before a wait gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** A condition on the game, which may read its fields. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Player(ActivityController<MainActivity> controller, MainMenuScreen menu) {
         this.controller = controller;
@@ -89,17 +100,33 @@
         return server;
     }
 
-    /** The menu can come up before the servers answer: runs on until both configs are in. */
+    /**
+     * The menu can come up before the servers answer: runs on until both configs are in, and fails
+     * when they are not in within 10 s.
+     */
     static Player startWithConfigs() throws Exception {
         Player player = start();
-        idleUntil(() -> player.game.getGameHost().getServerVersion() != null && player.game.getAdvarConfig().isOnline());
+        awaitOrFail("the server configs did not come in",
+                () -> player.game.getGameHost().getServerVersion() != null && player.game.getAdvarConfig().isOnline());
         return player;
     }
 
     /** Runs frames, the network answering meanwhile, until the condition holds or 10 s have passed. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(1);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Runs frames, the network answering meanwhile, until the condition holds; fails with the message after 10 s. */
+    static void awaitOrFail(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
             idle(1);
             Thread.sleep(2);
         }
@@ -160,9 +187,20 @@
                 .peekLast().screen;
     }
 
+    /** Runs frames until a screen of the type is on top of the stack, and returns it. */
+    <T> T awaitTop(Class<T> type) throws Exception {
+        awaitOrFail("no " + type.getSimpleName() + " came on top", () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     /** The open dialogs, first shown first. */
     List<PopupManager.Entry> dialogs() throws Exception {
         return (List<PopupManager.Entry>) field(PopupManager.class, game.getUpdater(), "dialogs");
+    }
+
+    /** Runs frames until this many dialogs are open. */
+    void awaitDialogs(int count) throws Exception {
+        awaitOrFail("expected " + count + " open dialogs", () -> dialogs().size() == count);
     }
 
     /** The window of the first open dialog. */
@@ -179,6 +217,13 @@
     void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(30);
+    }
+
+    /** Presses and lets go of the key (a Gdx keycode) through Gdx.input, then runs a few frames. */
+    static void pressKey(int keycode) {
+        input().keyDown(keycode);
+        input().keyUp(keycode);
         idle(30);
     }
 
@@ -192,16 +237,67 @@
 
     /** Taps the middle of the actor on the screen that holds it, then runs a few frames. */
     static void tap(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Stage stage = actor.getStage();
-        stage.stageToScreenCoordinates(at);
-        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+        Vector2 at = screenCenter(actor);
+        input().touchDown((int) at.x, (int) at.y, 0, 0);
+        input().touchUp((int) at.x, (int) at.y, 0, 0);
         idle(30);
     }
 
     static void tap(MovieElement element) {
         tap(element.getActor());
+    }
+
+    /** Keeps a finger on the middle of the actor for this many frames, then lets go and runs a few frames. */
+    static void hold(Actor actor, int frames) {
+        Vector2 at = screenCenter(actor);
+        input().touchDown((int) at.x, (int) at.y, 0, 0);
+        idle(frames);
+        input().touchUp((int) at.x, (int) at.y, 0, 0);
+        idle(30);
+    }
+
+    /**
+     * Puts a finger on the middle of the actor, moves it by (dx, dy) in stage units, y up, over this
+     * many frames, lets go, then runs a few frames.
+     */
+    static void drag(Actor actor, float dx, float dy, int frames) {
+        Stage stage = stageOf(actor);
+        Vector2 from = stageCenter(actor);
+        Vector2 at = stage.stageToScreenCoordinates(from.cpy());
+        input().touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int i = 1; i <= frames; i++) {
+            idle(1);
+            at = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / frames, from.y + dy * i / frames));
+            input().touchDragged((int) at.x, (int) at.y, 0);
+        }
+        input().touchUp((int) at.x, (int) at.y, 0, 0);
+        idle(30);
+    }
+
+    /** A quick drag from the middle of the actor by (dx, dy) in stage units, as a flick of the finger. */
+    static void swipe(Actor actor, float dx, float dy) {
+        drag(actor, dx, dy, 4);
+    }
+
+    private static InputProcessor input() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        assertNotNull("the game takes no input", processor);
+        return processor;
+    }
+
+    private static Stage stageOf(Actor actor) {
+        Stage stage = actor.getStage();
+        assertNotNull(actor.getName() + " is on no screen", stage);
+        return stage;
+    }
+
+    private static Vector2 stageCenter(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The middle of the actor in screen coordinates, where a finger touches it. */
+    private static Vector2 screenCenter(Actor actor) {
+        return stageOf(actor).stageToScreenCoordinates(stageCenter(actor));
     }
 
     static String text(Movie2 root, String name) {
